The SDK advises checking that a full-screen or reward video is cached before showing it, but that takes two separate static calls. Nothing tells the caller whether a show actually went ahead. Apps end up repeating the same check-then-show code at every call site, or skip the check and call show with nothing loaded or while the Activity is closing. Please add a single call for each of these two ad types that shows the ad only when it is ready and the screen can take it, and tells the caller whether it did.

The facade is a list of static methods that forward straight to `MelteFenManager`. For full-screen and reward videos it has two halves that belong together. One half is a readiness query: `FullScreenVideoIsReady()` returns `isFullScreenVideoReady()` and `rewardVideoIsReady()` returns `isRewardVideoReady()`. The other half is a show call: `showFullScreenVideoAd(activity, listener)` and `showRewardVideoAd(activity, listener)`. The javadoc on both readiness methods says it is best to make sure the material exists before showing. Yet both show methods are `void` and call the manager's show without checking anything. The class comment also says these show calls take no slot, so the manager decides what to display from its earlier load.

That leaves every caller to write the same sequence by hand: ask whether the ad is ready, then show it. Nothing forces the check. A caller who forgets it hands the manager a show request with nothing cached. What the manager does then is probably a silent no-op or an error through the listener, and that has to be checked in the manager. Either way the caller gets no direct answer from the facade. The void return means a caller cannot tell "shown" from "nothing to show" without waiting on listener callbacks that may never come.

I want one call per ad type that makes that decision and reports it. Each call checks readiness, shows if it can, and returns a boolean. It belongs in this class because readiness and showing both already live here. It also rests on what the class already calls: the new methods only combine `FullScreenVideoIsReady()` with `showFullScreenVideoAd`, and `rewardVideoIsReady()` with `showRewardVideoAd`. Nothing new is needed from the manager.

The code offers an alternative: make the existing show methods return a boolean and do the check inside them. I am not doing that. Changing the return type of a public static method breaks binary compatibility for apps already built against the SDK. It would also quietly change behaviour for callers who rely on the manager receiving the show request even when readiness says no, for example to get an error callback. Adding separate methods keeps every existing call working exactly as it does today and lets callers opt in.

Interstitials also have a show call, but the facade has no interstitial readiness query and the manager exposes none that this class uses. Inventing one would mean calling a manager method I cannot rely on. So the new calls cover only full-screen and reward video, the two types with a readiness check, and the task says so. Native-express showing takes a slot and has no readiness query either, so it stays as it is.

Besides the cache, there is a second condition: the Activity itself. A show call aimed at an Activity that is already finishing is probably wasted at best, and at worst the ad view lands on a dead window. `Activity.isFinishing()` is part of the Android API the file already imports, so checking it costs nothing new. I put that check, plus a null check on the Activity, in one private helper that both new methods use. Putting the helper first in the condition is why the Activity check runs before the readiness query. A null or finishing Activity short-circuits to false without asking the manager anything, and the manager is never handed a null Activity from these paths.

The contract when the ad is not shown needs care. If either check fails, the method returns false and does not touch the listener. I considered invoking a failure callback on the listener. But the listener types' methods are defined elsewhere, and I would be guessing at their names and meaning. Returning false is unambiguous, and the caller can react: load again, skip the ad, or show something else. I spell this out in the javadoc so nobody waits on a callback that will never arrive.

When both checks pass, the method hands off to the existing show method with the same Activity and listener and returns true. True means the show request went to the manager, not that the ad finished displaying. Playback results still come through the listener as before. The javadoc wording says the ad was handed to the show flow for exactly this reason, so that true is not mistaken for a completed view.

Two examples make the difference concrete. Take the full-screen video when `isFullScreenVideoReady()` is false and the Activity is alive. A caller who today calls `showFullScreenVideoAd` directly sends a show request to the manager anyway and learns nothing from the return. The new call instead returns false and the manager's show is never reached. Now take the case where readiness is true but `activity.isFinishing()` is true, say during a back press. Today the show goes through. The new call returns false before even asking readiness. With readiness true and a live Activity, both paths end in the same `showFullScreenVideoAd(activity, listener)` call, and the new one additionally returns true.

Several comments need mending so they stay accurate. The file header describes the ad flow as check readiness, show, destroy. It should mention that full-screen and reward video can also be shown through a combined call. The class javadoc says every call hands its work to the manager. That stays true in substance, but the if-ready calls decide first, so I add that. The two readiness javadocs should point at the combined calls as the simpler route. The new public methods' javadoc headers are in Chinese to match their neighbours, with English explanatory comments inside the bodies as the file already does.

Edge cases beyond the ones above are limited. A null listener is passed through unchanged, as the existing show methods already do, so behaviour there is whatever the manager does today. Readiness can change between the check and the show if another thread shows or destroys the ad. That is the same race callers already have when they write the two calls themselves, and the facade holds no state to close it. A `destoryFullVideo()` or `destoryRewardVideo()` before the combined call probably makes readiness false, so the method returns false, which is the intended answer.

Tests should pin down four things. The combined call returns false and never reaches the manager's show when readiness is false. It returns false for a null Activity and for a finishing Activity without consulting readiness. It returns true and forwards the exact Activity and listener when everything is in place. And the existing `showFullScreenVideoAd`, `showRewardVideoAd`, `FullScreenVideoIsReady` and `rewardVideoIsReady` keep their signatures and forward exactly as before.

@@ -4,7 +4,9 @@
  * using a MelteFenSlot and a listener. Afterwards callers check readiness, show, and destroy. The
  * show calls for full-screen, interstitial and reward ads take no slot, so which ad they display
  * is decided inside the manager from its earlier load. The three destroy calls likewise take no ad
- * handle and act on whatever the manager currently holds.
+ * handle and act on whatever the manager currently holds. For full-screen and reward video ads,
+ * which have readiness checks, callers can also use one combined call that shows the ad only
+ * when it is ready and the Activity is still usable, and returns whether the show went ahead.
  */
 package com.meltefen.core;
 
@@ -26,11 +28,13 @@
 import com.meltefen.listener.NeoSplashAdListener;
 
 /**
- * Static entry points; every call hands its work to the MelteFenManager instance.
+ * Static entry points; every call hands its work to the MelteFenManager instance. The if-ready
+ * show calls first decide on their own whether to hand it over at all.
  */
 public class MelteFenSDK {
     /**
     * 判断全屏视频广告缓存是否准备好，在展示前最好先确保素材存在
+    * 也可直接调用showFullScreenVideoAdIfReady，它会先做这个判断再展示
     */
     public static boolean FullScreenVideoIsReady(){
         return MelteFenManager.getInstance().isFullScreenVideoReady();
@@ -109,6 +113,7 @@
 
     /**
      * 激励视频广告缓存是否准备好，在展示前最好先确保素材存在
+     * 也可直接调用showRewardVideoAdIfReady，它会先做这个判断再展示
      */
     public static boolean rewardVideoIsReady(){
        return  MelteFenManager.getInstance().isRewardVideoReady();
@@ -120,6 +125,21 @@
    public static void showFullScreenVideoAd(Activity activity, NeoShowFullScreenVideoAdListener fullScreenVideoAdListener){
        MelteFenManager.getInstance().showFullScreenVideoAd(activity,fullScreenVideoAdListener);
    }
+
+    /**
+     * 全屏视频广告准备好时才展示，返回是否已交给展示流程
+     */
+    public static boolean showFullScreenVideoAdIfReady(Activity activity, NeoShowFullScreenVideoAdListener fullScreenVideoAdListener){
+        // Checks the Activity first, then the same readiness flag as FullScreenVideoIsReady. If
+        // either check fails the show is skipped, the listener hears nothing and false comes back
+        // so the caller can load again or move on. True only means the show was handed over;
+        // playback results still arrive through the listener.
+        if (!canShowIn(activity) || !FullScreenVideoIsReady()) {
+            return false;
+        }
+        showFullScreenVideoAd(activity, fullScreenVideoAdListener);
+        return true;
+    }
 
     /**
      * 展示插屏广告
@@ -143,5 +163,25 @@
         MelteFenManager.getInstance().showRewardVideoAd(activity, rewardVideoAdListener);
     }
 
+    /**
+     * 激励视频广告准备好时才展示，返回是否已交给展示流程
+     */
+    public static boolean showRewardVideoAdIfReady(Activity activity, NeoShowRewardVideoAdListener rewardVideoAdListener){
+        // Same contract as showFullScreenVideoAdIfReady, using rewardVideoIsReady: false means
+        // nothing was shown and the listener is not called.
+        if (!canShowIn(activity) || !rewardVideoIsReady()) {
+            return false;
+        }
+        showRewardVideoAd(activity, rewardVideoAdListener);
+        return true;
+    }
+
+    /**
+     * The if-ready show calls only hand an ad to an Activity that exists and is not finishing.
+     */
+    private static boolean canShowIn(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
